A home-screen widget can open the app on a given tab by putting a route in the "target_route" extra, but today that value is honoured only when it matches a tab route character for character. A route sent with stray whitespace, a leading slash, different letter case or a trailing "?…" argument part is dropped without any navigation, and the app stays on whatever tab it was on. Widgets and shortcuts should be able to pass such loosely written routes and still land on the matching tab. Exact routes must behave as today, and unknown routes must still be ignored.

The root navigation host in `navHost` registers a side effect that reads the "target_route" string extra from the activity's intent. When the extra is present it is removed at once, the current back stack entry's route is read, and the controller navigates only if `TabTransitions.tabRoutes.contains(route)` holds and the route differs from the current one. Anything else is dropped without navigating, as the comment above the condition says.

The weakness is in that `contains` check. It compares the raw extra exactly, so the only values that work are ones spelled exactly as the tab routes are. A widget or shortcut that sends "Home", " home", "/home" or "home?from=widget" gets nothing: the extra is consumed, the condition is false, and the user sees the tab they were already on. That is an easy mistake for whoever writes the widget side, and there is no feedback when it happens. I want the host to accept these loose forms and map them onto the tab's own route string.

I do not want to widen what can be opened. The filter against `tabRoutes` exists so that an arbitrary string in an intent cannot drive the controller to any destination in the graph, and that has to stay. So the plan is to resolve the raw extra to one of the entries in `tabRoutes` and navigate to that entry, never to the raw text. If nothing resolves, the result is null and nothing happens, exactly as an unknown route behaves today.

The resolution goes in a small private static helper next to `navHost`. It first checks the raw value with `contains`, unchanged, and returns it if found. That step keeps every value that works today working with identical behaviour, including any tab route that might itself begin with a slash or hold a '?', which the later trimming would otherwise break. Only when the exact check fails does it normalise: trim whitespace, skip leading '/' characters, cut at the first '?', trim again, and give up on an empty result. Then it tries `contains` on the cleaned name, and finally walks `tabRoutes` looking for an entry that is a String and `equalsIgnoreCase` to the name, returning that entry so the canonical spelling is what the controller receives.

Walking `tabRoutes` assumes it is iterable. Since it answers `contains`, it is probably a collection of route strings, and the `instanceof String` test keeps the loop safe even if its element type is declared more loosely. That still has to be checked against its declaration, but a collection is the only reasonable reading of how it is used here.

An alternative the code suggests would be to lowercase the raw extra and compare that against `tabRoutes`. That would only work if every tab route happened to be lowercase, and it would hand the controller whatever casing the widget sent rather than the registered route. Matching case-insensitively against the entries and returning the entry avoids both problems. Using `equalsIgnoreCase` also avoids any locale-dependent lowercasing, so no new import is needed.

The comparison with the current destination changes subtly, and for the better. It now compares the resolved canonical route with `current`, so if the home tab is showing and the widget sends "HOME", the route resolves to "home" (assuming that is how `tabRoutes` spells it), equals the current route, and no navigation happens, just as an exact "home" behaves today. Before, "HOME" would have failed `contains` and also done nothing, so that case does not change in what the user sees.

Two examples make the difference concrete. With the home tab showing and an extra of "home", today `contains` is true, `current` equals "home", so nothing happens; with the new lines the exact check returns "home", it still equals `current`, and nothing happens. With a different tab showing and an extra of " /Home?from=widget ", today `contains` fails and the extra is silently lost; with the new lines the exact check fails, the trimmed and slash-stripped name is "Home?from=widget", cutting the query part leaves "Home", the direct `contains` fails, and the loop finds the entry matching case-insensitively, assuming `tabRoutes` holds "home", so the controller navigates to "home" with the same `NavSetupLambda(11)` options as before.

Edge cases: an extra of only whitespace or only slashes normalises to empty and returns null. An extra naming a route that is not a tab, however it is spelled, still returns null and is dropped. The removal of the extra stays where it is, before resolution, so a bad value is still consumed once and a later run of the effect on the same intent finds nothing, which keeps the comment about repeated runs true.

To keep the key in one place I also pull the "target_route" string into a private constant used by both `getStringExtra` and `removeExtra`. The value is the same literal, so whatever sets the extra keeps working. The class header comment and the javadoc on `navHost` describe the widget behaviour, so both get a word about loose matching, and the comment above the navigation condition is updated so it no longer claims the check is an exact `tabRoutes` lookup.

Nothing outside kind 16 is touched. The constructors, fields, `invoke` dispatch, the import task launch and the remembered preview state stay as they are, so the construction with kind 16 from the content composable and the kinds 22 and 26 built elsewhere behave exactly as before.

A test for the helper should pin down that every entry of `tabRoutes` resolves to itself, that case, whitespace, leading slashes and a query suffix resolve to the canonical entry, that an empty or slash-only string and an unknown name give null, and at the host level that a loose route equal to the current tab causes no navigation while one naming another tab navigates once and clears the extra.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-value composable by kind: 16 draws the root navigation host, 22 draws a
  * drawable, 26 draws the update screen, and any other kind throws. The root host keeps an
- * import-preview state, turns a widget's target-route extra into a one-time tab switch, and starts
- * an import whenever the main view model publishes a file URI.
+ * import-preview state, turns a widget's target-route extra into a one-time tab switch (matching
+ * the route loosely against the known tabs), and starts an import whenever the main view model
+ * publishes a file URI.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /** Composable lambdas with two captured values (16 is the root's NavHost), merged with a layer effect's spec. */
 public final class ShowAction implements AsyncBlock {
+    /** The intent extra a widget sets to open one tab. */
+    private static final String TARGET_ROUTE_EXTRA = "target_route";
+
     /**
      * Used only by kinds 22 and 26, where bit 1 is set and the result goes through
      * updateChangedFlags.
@@ -62,7 +66,11 @@
         }
     }
 
-    /** A widget's "target_route" extra opens that tab once; a file the activity was opened with is imported. */
+    /**
+     * A widget's "target_route" extra opens that tab once, even when written with other letter
+     * case, surrounding whitespace, leading slashes or a "?" suffix; a file the activity was opened
+     * with is imported.
+     */
     private static void navHost(qn1 controller, MainActivity activity, mq0 composer) {
         // The import-preview state is created once with null and then kept for the host's lifetime
         // through the composer slot.
@@ -79,15 +87,17 @@
         // intent finds no route and does nothing.
         Effects.sideEffect(composer, (dp0) () -> {
             Intent intent = activity.getIntent();
-            String route = intent == null ? null : intent.getStringExtra("target_route");
-            if (route != null) {
-                intent.removeExtra("target_route");
+            String raw = intent == null ? null : intent.getStringExtra(TARGET_ROUTE_EXTRA);
+            if (raw != null) {
+                intent.removeExtra(TARGET_ROUTE_EXTRA);
+                // The extra is matched loosely, but navigation always uses the tab's own spelling.
+                String route = resolveTabRoute(raw);
                 BackStackEntry entry = controller.getCurrentBackStackEntry();
                 String current = entry == null || entry.destination == null ? null : (String) entry.destination.routeHolder.route;
-                // Only routes in tabRoutes are followed, and only when they differ from the
-                // current destination. An unknown route, or the tab already showing, is dropped
-                // without navigating.
-                if (TabTransitions.tabRoutes.contains(route) && !route.equals(current)) {
+                // Only routes that resolve to an entry of tabRoutes are followed, and only when
+                // they differ from the current destination. An unknown route, or the tab already
+                // showing, is dropped without navigating.
+                if (route != null && !route.equals(current)) {
                     controller.navigate(route, new NavSetupLambda(11));
                 }
             }
@@ -103,4 +113,42 @@
             Effects.launched(composer, new LaunchImportTask(activity, viewModel, controller, importPreview, uri, null), uri);
         }
     }
+
+    /**
+     * Maps a widget's route extra onto an entry of tabRoutes. An exact entry is returned as it is.
+     * Otherwise surrounding whitespace, leading slashes and anything from the first '?' are
+     * ignored and letter case does not matter, so "/Home?from=widget" finds "home" if tabRoutes
+     * holds it. Returns null when no tab matches.
+     */
+    private static String resolveTabRoute(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (TabTransitions.tabRoutes.contains(raw)) {
+            return raw;
+        }
+        String name = raw.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        name = name.substring(start);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (TabTransitions.tabRoutes.contains(name)) {
+            return name;
+        }
+        for (Object candidate : TabTransitions.tabRoutes) {
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(name)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
 }
